The catalogue tests only ever switch one way. A goods list goes to another category chip, the topic page moves to its second tab, the alternate topic page moves to its second chip, and the flash-sale list is opened once; nobody returns. A screen that shows stale, doubled or missing rows on the way back would pass. We want these journeys, and the category tab's left list, covered there and back with the same goods rows or children showing again. The cart should also be checked while categories are switched. Existing checks must stay.

The goods list test opens a list at 泰国山竹, taps chip 0, waits for 红富士苹果 and asserts that 泰国山竹 is gone. That is where it stops. A shopper who compares two categories taps back, and the way back exercises different code: the list has to drop what it has just loaded and refill with something it has already shown once. Nothing in these lines looks at that second half.

The same shape repeats elsewhere. The topic page test clicks 进口精选, checks that the pager is on item 1 and goes straight on to a detail. The alternate topic page taps the second chip, sees 上海青 and ends. The flash-sale and pre-order test ends as soon as the pre-order list is shown without 泰国山竹. Each one proves that leaving works and says nothing about returning.

Consider what slips through. Suppose the list kept its old goods and added the newly loaded ones whenever a category was visited a second time. Under the present lines the input is chip 0 only, so row finds 红富士苹果, 泰国山竹 is absent, and the test passes. With the return trip, chip 1 is tapped afterwards. If 红富士苹果 is still there, the check for the departed goods fails. If the first category's goods come in twice, say four items in place of two, the comparison of the list's count before and after fails.

Looking for one goods name is therefore not enough on the way back. A doubled list still contains 泰国山竹, and so does one in the wrong order. I want to compare the goods names of the whole visible list with those noted before leaving. A small helper, goodsNames, finds the row through the existing row lookup, takes the ListView it sits in and collects the goods_name text of every child that has one. Children without that view are skipped, so a header or footer does no harm.

That helper only sees rows that are laid out, because a ListView keeps children for the visible part alone. Goods appended below the visible part would escape it. In the goods list test I therefore also compare getCount on myListView, which covers the whole adapter. For the topic pages and the flash-sale list I settle for the visible names, since the helper reaches those lists through a row and does not need to know their ids.

For the chip strips I add switchChip, which taps a position, waits for one goods name and asserts that another is gone. The alternative is to repeat those three lines at every switch, but there are now six switches over two strips, and a forgotten absence check is exactly the kind of gap I am closing. It builds on clickItem and until, so clicking and waiting behave as they do for everyone else. The absence check runs only after the new goods have appeared, as it does now.

Both existing chip checks survive unchanged in meaning. In the goods list test, chip 0 must still bring 红富士苹果 and remove 泰国山竹, and the opening assertNotNull stays. In the alternate topic test, chip 1 must still bring 上海青 and remove 精品五花肉. The return trips come after them, so a failure on the first leg still shows up first.

The left list of the category tab deserves its own case. It picks category 0 explicitly before noting the heading and the children's texts, which avoids depending on when the initial selection sets the heading. Then it goes to 肉禽蛋品 with its four children and back, and expects the same heading and texts. Finally it opens the second child and expects 泰国山竹 without 精品五花肉, because a grid can draw the right labels while its click handler still holds the other category's children.

Switching categories also touches the cart, and the list cart test probably never leaves its category. A new case puts two units of 海南香蕉 in, switches to chip 1 and expects the count for goods 4, the badge and the total to stand at 2, 2 and ￥13.60 although that row is no longer there. Back on chip 0 the row must show 2 again. One more tap on + must give 3, 3 and ￥20.40, since 3 × 6.80 is 20.40.

That last tap matters more than it looks. A redrawn row could show the right number yet be bound to a fresh goods object that starts from zero, and + would then write 1 to the cart. Under the present lines, where ￥13.60 is the last thing asserted, such a fault goes unseen; the new case fails on the cart count.

On the topic page I return by clicking 国产鲜果. The present lines already expect that title to be on the page, and 红富士苹果 is the goods shown on opening, so it is probably the title of page 0; the assertion on the pager's current item will say so if it is not. After the return I go forward to 进口精选 once more before opening the detail. The existing check on 新西兰奇异果 then also covers a page that has been left and revisited, and it loses nothing.

For the find tab I open the flash-sale list a second time from the same tab activity, after the pre-order list. Both buttons open the same activity class, so anything static it kept from the pre-order visit would show up here as a wrong title or a stray 智利车厘子. The first flash-sale screen still holds its views, so its goods names can be read at that point and compared with those of the reopened one.

In the alternate topic test the names are noted after 切丁 has been added, because adding to the cart might change the height of a row and with it how many fit on screen. The badge in tv_3 is checked on the second chip and again after the return, and the cart line must still carry 切丁. I do not assert a note on the row itself, as I would first have to check that this page's rows have such a view.

Compatibility is simple. Both helpers are new static methods, and until, row, clickItem and the others keep their signatures and behaviour, so the other test class that imports from here is unaffected. All the goods names used are ones these tests already expect on these screens. What remains to be confirmed by running them is that no goods belongs to both neighbouring categories; if one did, the absence checks on the way back would point to it at once.

@@ -86,16 +86,48 @@
         assertNull(row(list, "精品五花肉"));
     }
 
-    /** A goods list switched to another category by its chip strip. */
+    /** Back on an earlier left category, the grid shows its children again and opens their lists. */
+    @Test
+    public void categoryTabReturnsToEarlierCategory() {
+        MainTabActivity tabs = openTab(R.id.rbCategory);
+        GridView grid = tabs.findViewById(R.id.gridview);
+        AdapterView<?> left = tabs.findViewById(R.id.lv_destination_tabs);
+        until(() -> grid.getChildCount() == 3);
+        // Category 0 is chosen by a click before its heading and children are noted, so the
+        // comparison does not depend on the initial selection.
+        clickItem(left, 0);
+        String heading = text(tabs, R.id.tv_zhutiname);
+        List<String> children = texts(grid);
+        clickItem(left, 2);
+        assertEquals("肉禽蛋品", text(tabs, R.id.tv_zhutiname));
+        assertEquals(4, grid.getChildCount());
+        clickItem(left, 0);
+        assertEquals(heading, text(tabs, R.id.tv_zhutiname));
+        assertEquals(children, texts(grid));
+        // The clicks must follow the labels: the second child opens fruit, not the meat that the
+        // grid held in between.
+        clickItem(grid, 1);
+        Activity list = expectNext(CategoryGoodsListActivity.class);
+        until(() -> row(list, "泰国山竹") != null);
+        assertNull(row(list, "精品五花肉"));
+    }
+
+    /** A goods list switched to another category by its chip strip, and back to the same rows. */
     @Test
     public void goodsListFiltersByCategoryChip() {
         Activity list = openList(0, 1);
         assertNotNull(row(list, "泰国山竹"));
+        ListView lv = list.findViewById(R.id.myListView);
+        List<String> names = goodsNames(list, "泰国山竹");
+        int count = lv.getCount();
         // Chip 0 switches the same activity to another category's goods, and the old rows must
         // disappear.
-        clickItem(list.findViewById(R.id.horizonlistview), 0);
-        until(() -> row(list, "红富士苹果") != null);
-        assertNull(row(list, "泰国山竹"));
+        switchChip(list, R.id.horizonlistview, 0, "红富士苹果", "泰国山竹");
+        // Chip 1 brings the first goods back. The count also covers rows below the visible part,
+        // so goods appended a second time are noticed there.
+        switchChip(list, R.id.horizonlistview, 1, "泰国山竹", "红富士苹果");
+        assertEquals(names, goodsNames(list, "泰国山竹"));
+        assertEquals(count, lv.getCount());
     }
 
     /** Buy icon and + on a list row → cart line, badge, total. */
@@ -110,6 +142,26 @@
         assertEquals("2", text(row(list, "海南香蕉"), R.id.goods_nums));
         assertEquals("2", text(list, R.id.tv_shopcarnum));
         assertEquals("￥13.60", text(list, R.id.tv_yiyouhuizonge));
+    }
+
+    /** The cart outlives a switch of category: badge and total stay, and the row counts on. */
+    @Test
+    public void cartKeptWhileSwitchingCategoryChips() {
+        Activity list = openList(0, 0);
+        tap(row(list, "海南香蕉"), R.id.iv_statuschange);
+        tap(row(list, "海南香蕉"), R.id.number_add);
+        // With the row itself gone, the cart, the badge and the total must still count it.
+        switchChip(list, R.id.horizonlistview, 1, "泰国山竹", "海南香蕉");
+        assertEquals(2, cartNumber("4"));
+        assertEquals("2", text(list, R.id.tv_shopcarnum));
+        assertEquals("￥13.60", text(list, R.id.tv_yiyouhuizonge));
+        switchChip(list, R.id.horizonlistview, 0, "海南香蕉", "泰国山竹");
+        assertEquals("2", text(row(list, "海南香蕉"), R.id.goods_nums));
+        // The reloaded row must go on from 2 instead of starting over: 3 × 6.80 = 20.40.
+        tap(row(list, "海南香蕉"), R.id.number_add);
+        assertEquals(3, cartNumber("4"));
+        assertEquals("3", text(list, R.id.tv_shopcarnum));
+        assertEquals("￥20.40", text(list, R.id.tv_yiyouhuizonge));
     }
 
     /** Goods with processing options add through the popup; the option goes on the cart line. */
@@ -278,9 +330,20 @@
         until(() -> row(topic, "红富士苹果") != null);
         assertTrue(allText(topic).contains("国产鲜果") && allText(topic).contains("鲜切果盒"));
         assertTrue(topic.findViewById(R.id.rl_daojishishow).isShown());
+        ViewPager pager = topic.findViewById(R.id.view_pager);
+        List<String> firstPage = goodsNames(topic, "红富士苹果");
         // Clicking the 进口精选 title moves the ViewPager to page 1, whose list holds goods 7.
         clickText(topic, "进口精选");
-        assertEquals(1, ((ViewPager) topic.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        until(() -> row(topic, "新西兰奇异果") != null);
+        // The first title leads back to page 0 with the same rows as on opening.
+        clickText(topic, "国产鲜果");
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> row(topic, "红富士苹果") != null);
+        assertEquals(firstPage, goodsNames(topic, "红富士苹果"));
+        // Forward once more, so the detail is opened from a page that has been left before.
+        clickText(topic, "进口精选");
+        assertEquals(1, pager.getCurrentItem());
         until(() -> row(topic, "新西兰奇异果") != null);
         row(topic, "新西兰奇异果").performClick();
         // The detail intent carries the goods id under the extra getGoods_id.
@@ -308,6 +371,14 @@
         // Pre-order rows show their order and delivery times in tv_timetxt.
         assertEquals("22:00前下单，次日09:30后配送", text(row(reserve, "智利车厘子"), R.id.tv_timetxt));
         assertNull(row(reserve, "泰国山竹"));
+        // Opened again after the pre-order list, the flash sale shows its own title and rows, with
+        // nothing left over from the other list.
+        click(tabs, R.id.iv_gocrazy);
+        Activity reopened = expectNext(FindFragmentGoodsInfoListActivity.class);
+        until(() -> row(reopened, "泰国山竹") != null);
+        assertEquals("疯狂1小时", text(reopened, R.id.title));
+        assertNull(row(reopened, "智利车厘子"));
+        assertEquals(goodsNames(crazy, "泰国山竹"), goodsNames(reopened, "泰国山竹"));
     }
 
     /** Before a flash sale starts (shop 2's is later), 提醒我 sets a reminder, 取消提醒 clears it. */
@@ -357,10 +428,16 @@
         assertEquals("切丁", cartLine("20").getUserchooseproce_name());
         // On this screen the badge count is shown in tv_3.
         assertEquals("1", text(topic, R.id.tv_3));
+        // Noted after the add, because the added row may have changed its height.
+        List<String> names = goodsNames(topic, "精品五花肉");
         // The second chip switches the list to a category that holds 上海青.
-        clickItem(topic.findViewById(R.id.horizonlv), 1);
-        until(() -> row(topic, "上海青") != null);
-        assertNull(row(topic, "精品五花肉"));
+        switchChip(topic, R.id.horizonlv, 1, "上海青", "精品五花肉");
+        assertEquals("1", text(topic, R.id.tv_3));
+        // The first chip brings the same rows back, and the processed goods stay in the cart.
+        switchChip(topic, R.id.horizonlv, 0, "精品五花肉", "上海青");
+        assertEquals(names, goodsNames(topic, "精品五花肉"));
+        assertEquals("切丁", cartLine("20").getUserchooseproce_name());
+        assertEquals("1", text(topic, R.id.tv_3));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -433,6 +510,14 @@
         settle();
     }
 
+    /** Taps chip {@code pos} of a strip and checks that goods {@code shown} replace {@code gone}. */
+    static void switchChip(Activity a, int strip, int pos, String shown, String gone) {
+        clickItem(a.findViewById(strip), pos);
+        // The old row is looked for only once the new goods have arrived.
+        until(() -> row(a, shown) != null);
+        assertNull(row(a, gone));
+    }
+
     static void tap(View root, int id) {
         // Clicks and then settles, so posted work has run before the next assertion.
         root.findViewById(id).performClick();
@@ -478,6 +563,22 @@
             }
         }
         return null;
+    }
+
+    /** Goods names of the laid-out rows in the ListView that shows goods {@code name}, in order. */
+    static List<String> goodsNames(Activity a, String name) {
+        View hit = row(a, name);
+        assertNotNull(name, hit);
+        ViewGroup rows = (ViewGroup) hit.getParent();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView goods = rows.getChildAt(i).findViewById(R.id.goods_name);
+            // Headers and footers of the list have no goods name and are left out.
+            if (goods != null) {
+                out.add(goods.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** Shown texts under {@code v}, in order. */
